Asking getBitmapImage for only a width or only a height returns a stretched image, because the other side stays at the drawable's own size. Callers should be able to opt in to a proportional result, while existing calls keep the sizes they get today.

getBitmapImage resolves each side independently: a null width becomes drawable.intrinsicWidth and a null height becomes drawable.intrinsicHeight. The drawable's bounds are then set to the full bitmap. When a caller gives one side and leaves the other null, the two sides no longer share a scale, so a drawable that fills its bounds is distorted. To avoid that today, a caller has to load the drawable itself and work out the missing side first.

Take a drawable of 48 x 24 pixels. With width 96 and a null height, the present code creates a 96 x 24 bitmap, which is twice as wide but no taller. With the new keepAspectRatio parameter set to true, the height becomes 96 * 24 / 48, so the bitmap is 96 x 48. With height 12 and a null width, the result is 24 x 12 instead of 48 x 12.

The KDoc promises the drawable's own size for a null side, and some callers may rely on that, so I make the proportional result optional with a default of false. A trailing default parameter keeps Kotlin calls compiling, and @JvmOverloads keeps the five-argument JVM signature for any Java caller. The KDoc has to describe the new case as well.

A drawable without an intrinsic size reports -1 and has no proportions to follow, so scaling applies only when both intrinsic sides are positive; otherwise the present fallback to 1 remains. If both sides are given, they are used as they are, and if both are null, the drawable's own size applies. Integer division truncates, so a very flat drawable could reach 0, but coerceAtLeast(1) still guards createBitmap. Tests should pin down both one-sided cases with the option on and off, the cases with both sides given and both null, and a plain color drawable.

@@ -272,22 +272,33 @@
 
 /**
  * Draws the drawable, tinted when tint is given, into a bitmap of width x height, or of its own
- * size where either is null. Null when the drawable can't be loaded.
- */
+ * size where either is null. With keepAspectRatio, a single null side is instead scaled to match
+ * the given one. Null when the drawable can't be loaded.
+ */
+@JvmOverloads
 fun Context.getBitmapImage(
     @DrawableRes drawableRes: Int,
     width: Int?,
     height: Int?,
-    @ColorInt tint: Int?
+    @ColorInt tint: Int?,
+    keepAspectRatio: Boolean = false
 ): Bitmap? {
     // mutate keeps the tint from leaking into other users of the same cached drawable state.
     val drawable = ContextCompat.getDrawable(this, drawableRes)?.mutate() ?: return null
     tint?.let { DrawableCompat.setTint(drawable, it) }
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    // Example: a 48 x 24 drawable asked for at width 96 gives 96 x 48 when scaled, else 96 x 24.
+    val canScale = keepAspectRatio && ownWidth > 0 && ownHeight > 0
+    val targetWidth = width
+        ?: if (canScale && height != null) height * ownWidth / ownHeight else ownWidth
+    val targetHeight = height
+        ?: if (canScale && width != null) width * ownHeight / ownWidth else ownHeight
     // Intrinsic size is -1 for drawables without one, such as a plain color; coerceAtLeast(1)
     // turns that into 1, since createBitmap rejects sizes below 1.
     val bitmap = Bitmap.createBitmap(
-        (width ?: drawable.intrinsicWidth).coerceAtLeast(1),
-        (height ?: drawable.intrinsicHeight).coerceAtLeast(1),
+        targetWidth.coerceAtLeast(1),
+        targetHeight.coerceAtLeast(1),
         Bitmap.Config.ARGB_8888
     )
     drawable.setBounds(0, 0, bitmap.width, bitmap.height)
